The random helpers in AppUtils misbehave when called in quick succession. `randomOffset` and `getRandomCloudDrawable` each build a new generator seeded from the current millisecond. Clouds spawned together in the thought exercise therefore get the same picture and the same offset. The same cloud picture can also come up several times in a row. `randomOffset` throws for a range of zero or less.

Wanted:
- Calls made back to back give independent values.
- A cloud never repeats the one handed out just before it.
- A non-positive range yields no offset instead of crashing.
- Offsets, clouds and shuffles can be made reproducible from a seed so they can be tested.

Two helpers in this class draw random numbers, and both do it the same way. `randomOffset` and `getRandomCloudDrawable` each create `new Random(System.currentTimeMillis())` and take a single value from it. The comment above `randomOffset` already admits the consequence: two calls within the same millisecond build identical generators, so they return identical values. The thought-cloud screen probably calls `getRandomCloudDrawable()` and `randomOffset(100)` right after each other for every cloud it spawns. Clouds created in one burst therefore line up with the same picture and the same displacement, which defeats the point of randomising them.

There is a second weakness even when the calls are far apart. The cloud is picked by `nextInt(11) + 1` with no memory of the previous pick. The same picture comes up twice in a row one time in eleven, and on a screen that shows clouds one after another that looks like a glitch.

Then there is the bound. `randomOffset` passes `range` straight into `nextInt`, which throws `IllegalArgumentException` for zero or negative bounds. The existing comment says range must be positive, but nothing enforces it. The only place it is used today passes 100. A caller computing the range from a layout size that happens to be zero would crash the activity.

Finally, nothing in the class can be made deterministic. `shuffledIndices` calls `Collections.shuffle(ret)`, which uses the collection framework's own hidden generator. That is not broken, but it means a test cannot pin the order the positivity practice screen shows its thoughts in. The two time-seeded helpers are equally unpredictable from outside.

The fix I want is one shared generator for the whole class, held in a `private static final Random RANDOM` created once with the default constructor. Every random helper draws from it:
- `randomOffset` uses it directly.
- `getRandomCloudDrawable` uses it directly.
- `shuffledIndices` passes it to `Collections.shuffle(ret, RANDOM)`.

Successive calls then advance one sequence rather than restarting the same one, so the same-millisecond collision disappears by construction.

I considered the alternatives the code itself suggests. Seeding each fresh generator from `System.nanoTime()` instead of milliseconds only narrows the window. It still gives no way to reproduce a run. `ThreadLocalRandom` would be the idiomatic shared source on newer platforms, but it only exists from API 21 and refuses `setSeed`. This file still branches on `Build.VERSION_CODES.HONEYCOMB` in `getScreenSize`, so it clearly targets much older releases. A plain `Random` is thread-safe for `nextInt`, so sharing it across callers is fine.

For reproducibility I add a public static method that reseeds the shared generator through `RANDOM.setSeed(seed)`. Keeping the field final and reseeding in place avoids any visibility question about swapping the instance. The method also resets the remembered cloud, described below, so that after a reseed the whole sequence of offsets, clouds and shuffles is repeatable.

The cloud picker gets rewritten around an `int[] CLOUD_DRAWABLES` table holding `R.drawable.cloud1` through `cloud11` in order. This replaces the ten-case switch, where case 1 was implicit through the default value. A static `lastCloudIndex`, starting at -1, remembers the index handed out last time:
- On the very first call, or right after a reseed, the pick is uniform over all eleven entries.
- After that it draws `nextInt(CLOUD_DRAWABLES.length - 1)`, a value from 0 to 9, and increments it when it is at or above `lastCloudIndex`.

That maps the ten draws onto exactly the ten other clouds, each equally likely, without looping to reject repeats. The method becomes `static synchronized`, as does the reseed method. The read-modify-write of `lastCloudIndex` is then atomic, and a reseed cannot interleave with a pick. Both lock on the class, which nothing else in the file does, so there is no contention to worry about.

For `randomOffset` I treat any range of 1 or less as having no room for an offset and return 0. For a range of exactly 1 that is what the current code already returns, since `nextInt(1)` is 0 and `1 / 2` is 0. For 0 and negatives it replaces the exception. Larger ranges keep the same formula, so range 10 still yields -5 to 4 and range 100 yields -50 to 49. I rewrite the comment accordingly and extend the javadoc return line to state the zero case.

Two examples show the difference. Suppose the cloud screen creates two clouds within the same millisecond. Today both calls seed with the same value, so `nextInt(11)` returns the same number twice. Both clouds get the same drawable, and both `randomOffset(100)` calls return the same offset. With the shared generator the two offsets are independent draws in -50 to 49. The second cloud's drawable is guaranteed to differ from the first's: if the first was index 4 (cloud5) and the second draw is 4, it becomes 5, which is cloud6.

The other case is `randomOffset(0)`. Today it throws. Afterwards it returns 0, and a caller that adds it to a position simply leaves the position unchanged.

The change is visible to callers in a few ways:
- The cloud choice is no longer independent of the previous call; it never repeats back to back.
- `randomOffset` no longer throws for non-positive ranges.
- `shuffledIndices` draws from the class's generator instead of the collections default. Its contract, a shuffled list of boxed Integers 0 to size - 1, stays the same.

`getRandomCloudDrawable` keeps its signature and still returns one of the eleven cloud ids. `randomOffset` and `shuffledIndices` keep their signatures, so the thought, positivity and cloud screens compile unchanged.

A test should check several things:
- After reseeding with a fixed seed, a run of `randomOffset`, `getRandomCloudDrawable` and `shuffledIndices` calls repeats exactly after reseeding with the same seed again.
- Over a few thousand consecutive cloud picks no two neighbours are equal, and all eleven ids appear.
- `randomOffset(0)`, `randomOffset(-5)` and `randomOffset(1)` return 0.
- `randomOffset(10)` stays within -5 to 4.
- `shuffledIndices(n)` is always a permutation of 0 to n - 1.

The drawable ids come from R, so the cloud assertions need to run where resources are available, or compare against the ids directly.

@@ -34,6 +34,34 @@
     );
 
     /**
+     * Cloud drawables in resource order, cloud1 first
+     */
+    private static final int[] CLOUD_DRAWABLES = {
+            R.drawable.cloud1,
+            R.drawable.cloud2,
+            R.drawable.cloud3,
+            R.drawable.cloud4,
+            R.drawable.cloud5,
+            R.drawable.cloud6,
+            R.drawable.cloud7,
+            R.drawable.cloud8,
+            R.drawable.cloud9,
+            R.drawable.cloud10,
+            R.drawable.cloud11
+    };
+
+    /**
+     * Shared generator for every random helper, so calls made in quick succession still draw
+     * different values and a whole sequence can be reproduced by reseeding it
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Index in CLOUD_DRAWABLES of the cloud handed out last, or -1 before the first one
+     */
+    private static int lastCloudIndex = -1;
+
+    /**
      * Gets the number of megabytes required to load a bitmap of given dimensions in memory
      *
      * @param width  The bitmap width
@@ -94,14 +122,17 @@
      * Gets a random offset value relative to a given maximum
      *
      * @param range The maximum value
-     * @return A value between -(range/2) and (range/2)
+     * @return A value between -(range/2) and (range/2), or 0 when range is 1 or less
      */
     public static int randomOffset(int range) {
-        // A fresh time-seeded generator is made per call, so calls within one millisecond return
-        // the same value. range must be positive; range 10 yields -5 to 4.
-        Random rnd = new Random(System.currentTimeMillis());
-
-        return rnd.nextInt(range) - (range / 2);
+        // All calls share one generator, so offsets asked for within the same millisecond still
+        // differ. A range of 1 or less leaves no room for an offset and yields 0; range 10 yields
+        // -5 to 4.
+        if (range <= 1) {
+            return 0;
+        }
+
+        return RANDOM.nextInt(range) - (range / 2);
     }
 
     /**
@@ -181,48 +212,28 @@
     /**
      * Gets a random cloud drawable
      *
-     * @return The drawable resource id
-     */
-    public static int getRandomCloudDrawable() {
-        int ret = R.drawable.cloud1;
-        Random rnd = new Random(System.currentTimeMillis());
-
-        // nextInt(11) + 1 spans 1 to 11, each equally likely; 1 keeps cloud1, since no case
-        // matches it.
-        switch (rnd.nextInt(11) + 1) { // +1 because resources start at 1, not 0
-            case 2:
-                ret = R.drawable.cloud2;
-                break;
-            case 3:
-                ret = R.drawable.cloud3;
-                break;
-            case 4:
-                ret = R.drawable.cloud4;
-                break;
-            case 5:
-                ret = R.drawable.cloud5;
-                break;
-            case 6:
-                ret = R.drawable.cloud6;
-                break;
-            case 7:
-                ret = R.drawable.cloud7;
-                break;
-            case 8:
-                ret = R.drawable.cloud8;
-                break;
-            case 9:
-                ret = R.drawable.cloud9;
-                break;
-            case 10:
-                ret = R.drawable.cloud10;
-                break;
-            case 11:
-                ret = R.drawable.cloud11;
-                break;
-        }
-
-        return ret;
+     * @return The drawable resource id, never the same as the one returned by the previous call
+     */
+    public static synchronized int getRandomCloudDrawable() {
+        int index;
+
+        // The first cloud is picked among all of them, each equally likely. Afterwards the one
+        // handed out last is never picked twice in a row, so clouds spawned back to back always
+        // look different.
+        if (lastCloudIndex < 0) {
+            index = RANDOM.nextInt(CLOUD_DRAWABLES.length);
+        } else {
+            // Draw among the other length - 1 clouds and step over the last one
+            index = RANDOM.nextInt(CLOUD_DRAWABLES.length - 1);
+
+            if (index >= lastCloudIndex) {
+                index++;
+            }
+        }
+
+        lastCloudIndex = index;
+
+        return CLOUD_DRAWABLES[index];
     }
 
     /**
@@ -258,7 +269,8 @@
             ret.add(x);
         }
 
-        Collections.shuffle(ret);
+        // Shuffled with the shared generator, so the order follows a reseed like the other helpers.
+        Collections.shuffle(ret, RANDOM);
 
         return ret;
     }
@@ -333,6 +345,17 @@
      */
     public static float getMaxMemoryMb() {
         return (float) Runtime.getRuntime().maxMemory() / 1048576f;
+    }
+
+    /**
+     * Reseeds the shared random generator and forgets the last cloud handed out, so a sequence
+     * of offsets, clouds and shuffled indices can be reproduced (e.g. in tests)
+     *
+     * @param seed The seed
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        RANDOM.setSeed(seed);
+        lastCloudIndex = -1;
     }
 
     /*
